MemberCardBean only stores its advertisement groups as a plain list, so code that wants the group with a given Key has to walk the list from the start each time, even when the same Key is asked for on every redraw. Let the bean itself answer that question, and make repeated requests for the same Key cheap instead of a fresh walk. The answer must stay right when the list is replaced or altered in place. An unknown Key, a null Key or an unset list gives null. Existing accessors and the mapped data stay as they are.

Today the bean holds AdvertisementList as an ordinary List of AdvertisementListBean, and setAdvertisementList does nothing but store the reference. Each group carries a private String Key next to its AdType and Name, but nothing at the list level makes use of it. Anyone who needs one particular group therefore has to loop over the list and compare Keys, and has to do it again each time. Code that draws an advertisement slot is probably where this matters, since the same few Keys are then wanted over and over while the list hardly changes.

The gain is modest for a short list, and I do not want to oversell it. What makes it worthwhile is that the work is pure repetition, and that the bean is the one place that knows when the list is swapped. I add findAdvertisement, which remembers in adPositions where a Key was found and goes straight to that position next time. The first request for a Key still walks the list; later ones cost one map lookup and one Key comparison.

The obvious alternative is a map from Key to group, built once when the list is set. I decide against it for two reasons. The setter keeps the caller's own list without copying it, so the caller can add, remove or replace groups afterwards and such a map would go on returning groups that have left the list. Also, the capitalised field names suggest that a JSON mapper fills this bean, and a mapper that writes fields directly would never run the setter. So I treat the remembered position as a hint only: it is used when it is still inside the list and the group there still has the wanted Key, and otherwise it is dropped and the list is walked again.

Take three groups with the Keys "top", "mid" and "bottom". Under the present lines, a caller looking for "bottom" makes three comparisons on every request. With findAdvertisement the first request makes the same three and stores position 2, and the next request reads position 2, compares once and returns the same group. If "top" is then removed from the list in place, the size is 2, position 2 is out of range, the hint is discarded, and a walk finds "bottom" at position 1 and stores that.

Duplicates need some care, because nothing in the bean says that a Key occurs only once. A walk returns the first match, which is what a hand-written loop would most naturally do. After an in-place change, though, a second group with the same Key could be put ahead of the remembered one while the remembered one stays where it is, and the hint would still be accepted. Ruling that out would mean walking the earlier entries every time, which defeats the purpose, so I state the limit in the method comment. Clearing adPositions in setAdvertisementList makes sure that a replaced list always starts again from its first match.

The other edges are simple. A null list or a null key returns null at once, and null entries in the list are skipped, during the walk and when a hint is checked. A Key that is not in the list is not remembered, so asking for it costs a full walk each time, as it does now; remembering misses would go wrong as soon as a matching group was added in place.

The map is transient so that a mapper working on fields leaves it out of the data, and the new method takes an argument, so it is not mistaken for a property getter. One new trait is that a lookup writes to a plain HashMap, so two threads must not call it on the same bean at once. The bean is probably used from a single thread once it is loaded, but that should be checked before a background thread calls the method.

A test should pin down that a repeated request returns the same instance, that removing an earlier group in place still yields the right one, and that a removed or renamed group is no longer returned under its old Key. It should also set a second list after a lookup and expect the first match from that list, and cover null for an unset list, a null key and an unknown Key.

@@ -8,12 +8,19 @@
 
 import com.talvirio.bazi.monthlycardlibrary.ben.MonthCard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberCardBean {
 
 	private List<PriceListBean> PriceList;
 	private List<AdvertisementListBean> AdvertisementList;
+	/**
+	 * Where findAdvertisement last found each Key. Only a hint, checked against the list on every
+	 * use, because the list can change in place; transient, as it is not part of the data.
+	 */
+	private final transient Map<String, Integer> adPositions = new HashMap<>();
 	/**
 	 * The field is named List, the same as its type; Java tells the two apart by context, which is
 	 * why setList can assign it without this.
@@ -42,6 +49,37 @@
 
 	public void setAdvertisementList(List<AdvertisementListBean> AdvertisementList) {
 		this.AdvertisementList = AdvertisementList;
+		adPositions.clear();
+	}
+
+	/**
+	 * Returns the first advertisement group with the given Key, or null if there is none. Asking
+	 * again for the same Key does not walk the list. A duplicate put ahead of a group already found,
+	 * without moving that group, is not noticed until the list is set again. Not thread-safe.
+	 */
+	public AdvertisementListBean findAdvertisement(String key) {
+		if (AdvertisementList == null || key == null) {
+			return null;
+		}
+		Integer seen = adPositions.get(key);
+		if (seen != null) {
+			if (seen < AdvertisementList.size()) {
+				AdvertisementListBean group = AdvertisementList.get(seen);
+				if (group != null && key.equals(group.getKey())) {
+					return group;
+				}
+			}
+			adPositions.remove(key);
+		}
+		int position = 0;
+		for (AdvertisementListBean group : AdvertisementList) {
+			if (group != null && key.equals(group.getKey())) {
+				adPositions.put(key, position);
+				return group;
+			}
+			position++;
+		}
+		return null;
 	}
 
 	public static class PriceListBean {
@@ -103,6 +141,9 @@
 	public static class AdvertisementListBean {
 
 		private String AdType;
+		/**
+		 * What findAdvertisement matches on; nothing here keeps it unique within a list.
+		 */
 		private String Key;
 		private String Name;
 		/**
